Parsing a Rime wire payload does not reject all bad input the same way. Most malformed payloads raise IllegalArgumentException with a Rime-specific message, but a last-page, fuzzy or completion flag other than 0 or 1 raises IllegalStateException, and a payload that ends right after its preedit escapes as a bare BufferUnderflowException with no message. A caller guarding against a corrupt payload should need only one exception type. Every one of these cases should raise IllegalArgumentException and say what was wrong. Existing message texts, and the results for well-formed payloads, must stay as they are.

parseWireResult walks one little-endian ByteBuffer from front to back, and its checks are meant to turn a corrupt payload into a clear refusal. Most of them do so with an IllegalArgumentException whose message names the part that is wrong. Two groups of bad input fall outside that, and both are visible in the way the method reads its integers.

The first group is the flags. The last-page flag, the candidate fuzzy flag and the candidate completion flag must each be 0 or 1, and any other value throws IllegalStateException. The comment beside the last-page flag even spells this out as a difference from the other checks. Nothing about the state of this class is at fault when a flag holds 2, though; the argument is bad, just as it is when the candidate count is 65. The distinction gives a caller nothing useful and makes a complete catch clause easy to get wrong.

The second is a missing length check. The minimum of 36 bytes is worked out for an empty preedit, so it guarantees the integers up to and including the preedit's length, but not the ones that follow a preedit with text in it. The evidence trailer is checked for 4 remaining bytes and the candidate integers for 16, yet the candidate count is read straight after the preedit with no check at all.

A concrete payload shows it. Take 36 bytes with the right magic and version, a valid status, page 0, last-page flag 1, highlighted index 0, a preedit length of 8 and then the eight bytes of "ni hao a". The size test passes, the preedit consumes bytes 28 to 35, and nothing remains. Today the read of the candidate count then throws BufferUnderflowException, which carries no message. With the new check the same bytes give IllegalArgumentException with "Truncated Rime candidate count".

For the flags, take an otherwise valid payload whose last-page flag is 2. The present code throws IllegalStateException with "Invalid Rime last-page flag: 2". Afterwards the text is identical and only the type differs. The same goes for a fuzzy flag of 7, which keeps "Invalid Rime candidate fuzzy flag: 7". I want to keep those texts exactly, because they are already specific and someone may be searching for them.

I considered wrapping the whole body in a catch that converts IllegalStateException and BufferUnderflowException. That would be shorter, but it would also swallow such exceptions from the calls made along the way, such as the status decoding or the list building, where they could point to a real programming error. It would lose the name of the field that ran out as well. Checking at the point of each read keeps the cause precise.

Raising the minimum size is not an answer either. The 36-byte figure is correct for an empty preedit with no candidates, and a larger one would refuse a payload that is well formed. The space needed after the preedit depends on the preedit's own length, so it can only be tested once that string has been read.

The three flag checks are the same rule written three times, in two different shapes: two use nested branches and one computes the boolean before testing the range. I would rather have one private reader, readRimeFlag, that takes the name used in the message, so that the exception type cannot drift apart again. Likewise the two existing length checks and the missing one become calls to a single private requireRemaining, which builds the "Truncated Rime" message. The existing texts for the candidate input span and the evidence trailer come out unchanged.

The order of failures matters as much as their type. The fuzzy flag is still read and tested before the completion flag is read, and the 16-byte check still comes ahead of both span values, so a payload with several faults reports the same first fault as now. readRimeFlag does not test the remaining bytes itself: the last-page flag lies within the guaranteed 36 bytes, and the two candidate flags lie within the 16 already checked. I record that precondition in its comment, since a later use elsewhere would have to respect it.

A well-formed payload decodes as before. A flag of 0 still becomes false and 1 still becomes true, and the last-page value simply travels as a boolean instead of an int compared with zero at the end. I leave the span values alone: they are read without a range test, but whether a negative or reversed span can carry meaning for the engine is a question about the wire format, and refusing one could turn away a page that works today. The comments that describe the old exception type, and the file header's account of what drives the buffer, need to follow the change.

The visible difference for callers is the exception type. The engine's repair probe hands the bytes from a query straight to parseWireResult, so its error handling deserves a look, along with any other place that catches IllegalStateException specifically around this call. A handler that already expects IllegalArgumentException probably gains from this without any work. The status decoding goes through UserLexiconStaging, and whether an unknown status code throws there, and with what type, still has to be checked; I make no promise about it.

Tests should pin the 36-byte case above, plus a variant with a preedit of six bytes, where two bytes are left over and the count is cut in half. A preedit of four bytes followed by a zero count should still report the missing evidence trailer, which shows that the new check does not hide the later one. Each flag should be tried with 2 and with -1, asserting both the type and the full message. Finally, a valid payload with one candidate should be decoded with each flag at 0 and at 1, to confirm that the values reach the result unchanged.

@@ -3,8 +3,8 @@
  * lowercase letter keys and nine-grid digit keys, and pick dictionary names from a five-bit fuzzy
  * mask. They decode the engine's little-endian wire payload into a RimeWireResult, map engine
  * status codes to LexiconStateException, parse key=value metadata and remove user.yaml files from
- * subdirectories. No state is shared; parseWireResult drives readRimeString over one ByteBuffer
- * whose position each read advances.
+ * subdirectories. No state is shared; parseWireResult drives readRimeString and readRimeFlag over
+ * one ByteBuffer whose position each read advances.
  */
 package app.lexicon.staging;
 
@@ -195,10 +195,9 @@
     // Layout: magic, version, status, page, last-page flag, highlighted index, preedit,
     // candidates, then the non-phrase candidate count.
     public static RimeWireResult parseWireResult(byte[] payload) {
-        // Each read moves the buffer forward, so the order of reads below is the wire order; any
-        // failure throws, so a returned result has passed every check.
-        int lastPage;
-        boolean fuzzy;
+        // Each read moves the buffer forward, so the order of reads below is the wire order. Every
+        // check made here rejects the payload with an IllegalArgumentException, so a returned
+        // result has passed them all.
         int length = payload.length;
         // 36 bytes is the smallest well-formed payload: nine 4-byte fields, namely magic, version,
         // status, page, last-page flag, highlighted index, an empty preedit's length, a zero
@@ -221,19 +220,14 @@
             // result instead of being thrown as in checkResultCode.
             ScoreResult fromCode = UserLexiconStaging.fromCode(statusCode);
             int page = order.getInt();
-            int lastPageFlag = order.getInt();
-            // The flag must be exactly 0 or 1; any other value throws IllegalStateException rather
-            // than IllegalArgumentException.
-            if (lastPageFlag == 0) {
-                lastPage = 0;
-            } else {
-                if (lastPageFlag != 1) {
-                    throw new IllegalStateException("Invalid Rime last-page flag: " + lastPageFlag);
-                }
-                lastPage = 1;
-            }
+            // The 36-byte minimum covers every field up to the preedit's length, so the reads
+            // before the preedit cannot run short.
+            boolean lastPage = readRimeFlag(order, "last-page");
             int highlightedIndex = order.getInt();
             String preedit = readRimeString(order);
+            // A preedit that fills the rest of the payload leaves no count to read, even when the
+            // payload meets the minimum size.
+            requireRemaining(order, 4, "candidate count");
             int candidateCount = order.getInt();
             // A page holds 0 to 64 candidates.
             if (candidateCount < 0 || candidateCount >= 65) {
@@ -249,35 +243,17 @@
                 String extra = readRimeString(order);
                 // The four integers after the two strings take 16 bytes, checked up front so a
                 // short buffer fails with this message instead of a BufferUnderflowException.
-                if (order.remaining() < 16) {
-                    throw new IllegalArgumentException("Truncated Rime candidate input span");
-                }
+                requireRemaining(order, 16, "candidate input span");
                 int spanStart = order.getInt();
                 int spanEnd = order.getInt();
-                int fuzzyFlag = order.getInt();
-                if (fuzzyFlag == 0) {
-                    fuzzy = false;
-                } else {
-                    if (fuzzyFlag != 1) {
-                        throw new IllegalStateException("Invalid Rime candidate fuzzy flag: " + fuzzyFlag);
-                    }
-                    fuzzy = true;
-                }
-                int completionFlag = order.getInt();
-                boolean completion = completionFlag != 0;
-                // completion is computed before this check, but an out-of-range flag still throws
-                // before the candidate is added.
-                if (completionFlag != 0 && completionFlag != 1) {
-                    throw new IllegalStateException("Invalid Rime candidate completion flag: " + completionFlag);
-                }
+                boolean fuzzy = readRimeFlag(order, "candidate fuzzy");
+                boolean completion = readRimeFlag(order, "candidate completion");
                 correctionChanges.add(new RimeWireCandidate(text, extra, spanStart, spanEnd, fuzzy, completion));
             }
             q3.b_2 finalizeCursor = W2.z0.H(correctionChanges);
             // The trailer holds the non-phrase candidate count, which must lie between 0 and the
             // candidate count, e.g. 3 candidates allow 0 to 3.
-            if (order.remaining() < 4) {
-                throw new IllegalArgumentException("Truncated Rime evidence trailer");
-            }
+            requireRemaining(order, 4, "evidence trailer");
             int nonPhraseCount = order.getInt();
             if (nonPhraseCount < 0 || nonPhraseCount > candidateCount) {
                 throw new IllegalArgumentException("Invalid Rime non-phrase candidate count");
@@ -293,7 +269,7 @@
                 if (!finalizeCursor.isEmpty() && (highlightedIndex < 0 || highlightedIndex >= finalizeCursor.c())) {
                     throw new IllegalArgumentException("Rime highlighted candidate is outside the current page");
                 }
-                return new RimeWireResult(fromCode, page, lastPage != 0, highlightedIndex, preedit, finalizeCursor, nonPhraseCount);
+                return new RimeWireResult(fromCode, page, lastPage, highlightedIndex, preedit, finalizeCursor, nonPhraseCount);
             }
             throw new IllegalArgumentException("Invalid Rime page metadata");
         }
@@ -442,6 +418,28 @@
         } catch (Throwable th) {
             o3.a_2.b(th);
         }
+    }
+
+    /**
+     * Rejects a payload with fewer than count bytes left, naming the field that is cut off, so the
+     * read that follows cannot end in a BufferUnderflowException; the position does not move.
+     */
+    private static void requireRemaining(ByteBuffer byteBuffer, int count, String field) {
+        if (byteBuffer.remaining() < count) {
+            throw new IllegalArgumentException("Truncated Rime " + field);
+        }
+    }
+
+    /**
+     * Reads a 4-byte flag that must be exactly 0 or 1; any other value is rejected with a message
+     * that carries the flag's name and value. The caller makes sure that 4 bytes are left.
+     */
+    private static boolean readRimeFlag(ByteBuffer byteBuffer, String name) {
+        int flag = byteBuffer.getInt();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("Invalid Rime " + name + " flag: " + flag);
+        }
+        return flag == 1;
     }
 
     /**
